An external link whose scheme is /page/home can only bring the app up. It cannot say which bottom tab to show, so a link meant for the cart or the comments leaves the user on whatever tab is selected.

Let a home link carry an optional `tab` value: `homepage`, `comment`, `cart` or `me`, ignoring case. The app should show that tab as if the user had tapped it, including the login page for a logged-out user who lands on the cart. Without `tab`, or with an unknown value, home links behave as they do today. Push messages are out of scope.

The `deepLinkBundle` branch reads `scheme` from the bundle and returns at once when it is empty or equals "/page/home", ignoring case. Any other scheme goes to `HyRouter` together with the whole bundle as extras. The early return for home makes sense, because this activity is already the home page and there is nothing to open. However, it also means that nothing else in the bundle is ever looked at for a home link, so such a link has no way to ask for a tab.

Take a bundle with `scheme` "/page/home" and `tab` "cart", arriving while the first tab is selected. Under the present condition the second half is true, the function returns, and the pager stays at position 0. With the new branch, "cart" resolves to the third tab, whose position is 2, and the pager moves there. For `tab` "orders" no tab matches, so the function returns without touching the pager, which is what happens today.

The link needs a mapping from a name to a pager position. The activity already has two related mappings written out by hand: `onPageSelected` maps positions to the tracking names "homepage", "comment", "cart" and "me", and the navigation listener maps menu ids to positions. Adding a third `when` for links would leave three lists that have to agree on the same order. I prefer one private enum, `MainTab`, which holds the menu id and the name of each tab and uses its ordinal as the pager position. The tap handler, the page listener, the broadcast receiver and the link can then all read from it.

For the values in the link I reuse the tracking names. They are already the vocabulary for these four tabs, and a link labelled "cart" then matches what the statistics record when it lands. The drawback is that renaming a tracking label later would also break links that use it, so the comment on the enum says that the name serves both purposes. I match the value ignoring case because the scheme is compared that way too.

The order of the enum constants matters now, since `ordinal` is passed to `setCurrentItem`. The existing branches fix the order: `navigation_home` is 0, `navigation_commit` is 1, `navigation_buycar` is 2 and `navigation_mine` is 3. I declare the constants in exactly that order and say in the comment that it must follow the order of the pages. The name `navigation_commit` for the comment tab looks odd, but it is the existing id and I leave it alone.

In `onPageSelected` the tracking call becomes a single line that uses the name of the selected tab, and the login check stays specific to the cart. The sequence does not change: for position 2 the "cart" event is tracked first, then the login page opens if `isLogined()` is false, then `showCurrentTab` runs. One difference is that indexing `MainTab.values()` fails for a position outside 0 to 3, where the old `when` simply skipped it. The pager probably holds exactly the four pages those branches cover, so this should not come up.

Because the link goes through the pager, it gets the same treatment as a tap without extra code. A logged-out user who follows a cart link from another tab triggers `onPageSelected` with position 2, gets the login page, and has the cart highlighted underneath. If the cart is already the current tab, the pager does not report a new selection, so the login page does not open a second time. A tap on the selected cart tab behaves the same way, since it also only calls `setCurrentItem`.

`showHomeFragment` already posts its `setCurrentItem` call to the pager instead of running it directly. I keep that and move the body into a private `showTab` that takes the tab, so `showHomeFragment` becomes a call with the home tab. Posting suits the link as well: when the app starts cold from a link, the branch probably runs while the activity is still being set up, and opening the login page from the middle of that would be awkward.

The receiver keeps its two actions and their targets; only the bare 0 and 2 become the ordinals of the home and cart tabs. The coupon item view builds an intent with `INTENT_FILTER_TO_HOME_VIEW`, so neither the constants nor the result of that broadcast may change. I considered adding broadcast actions for the other two tabs, but links do not need them.

Tests should deliver a home link with each of the four names and check the pager position after the posted call has run, plus one in upper case. A missing `tab` and an unknown one should leave the current position alone, ideally starting from a tab other than the first so that an accidental jump to home is noticed. A logged-out cart link should open the login page once. It still has to be checked that whatever builds `deepLinkBundle` copies the link's query parameters into it as strings, because `getString` gives null for any other type.

@@ -103,7 +103,14 @@
         Log.i("MainActivity", "handleDeeplinkMsg $deepLinkBundle")
         deepLinkBundle?.let {
             val scheme = it.getString("scheme") ?: ""
-            if (scheme.isEmpty() || scheme.equals("/page/home", true)) return
+            if (scheme.isEmpty()) return
+            if (scheme.equals("/page/home", true)) {
+                // 首页链接可带 tab 参数，指定要展示的底部页签
+                val name = it.getString("tab")
+                MainTab.values().firstOrNull { tab -> tab.label.equals(name, true) }
+                    ?.let { tab -> showTab(tab) }
+                return
+            }
             HyRouter.create(scheme).addExtras(it).open(MainApplication.getAppContext())
         }
     }
@@ -132,27 +139,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> SAStatistics.track("main_tab", "homepage")
-                    1 -> SAStatistics.track("main_tab", "comment")
-                    2 -> {
-                        SAStatistics.track("main_tab", "cart")
-                        if (!TokenManger.instance.isLogined()) {
-                            HyRouter.create("/page/login")
-                                .open(this@MainActivity)
-                        }
-                    }
-                    3 -> SAStatistics.track("main_tab", "me")
+                val tab = MainTab.values()[position]
+                SAStatistics.track("main_tab", tab.label)
+                if (tab == MainTab.CART && !TokenManger.instance.isLogined()) {
+                    HyRouter.create("/page/login")
+                        .open(this@MainActivity)
                 }
                 showCurrentTab(position)
             }
         })
         nav_view.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> mainPager.setCurrentItem(0, false)
-                R.id.navigation_mine -> mainPager.setCurrentItem(3, false)
-                R.id.navigation_buycar -> mainPager.setCurrentItem(2, false)
-                R.id.navigation_commit -> mainPager.setCurrentItem(1, false)
+            MainTab.values().firstOrNull { tab -> tab.itemId == it.itemId }?.let { tab ->
+                mainPager.setCurrentItem(tab.ordinal, false)
             }
             return@setOnNavigationItemSelectedListener true
         }
@@ -234,8 +232,12 @@
     }
 
     fun showHomeFragment() {
+        showTab(MainTab.HOME)
+    }
+
+    private fun showTab(tab: MainTab) {
         mainPager.post {
-            mainPager.setCurrentItem(0, false)
+            mainPager.setCurrentItem(tab.ordinal, false)
         }
     }
 
@@ -252,10 +254,21 @@
         BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
-                INTENT_FILTER_TO_HOME_VIEW -> mainViewPager.setCurrentItem(0, false)
-                INTENT_FILTER_TO_SHOP_CAR -> mainViewPager.setCurrentItem(2, false)
-            }
-        }
+                INTENT_FILTER_TO_HOME_VIEW -> mainViewPager.setCurrentItem(MainTab.HOME.ordinal, false)
+                INTENT_FILTER_TO_SHOP_CAR -> mainViewPager.setCurrentItem(MainTab.CART.ordinal, false)
+            }
+        }
+    }
+
+    /**
+     * 底部页签，声明顺序必须与 ViewPager 中的页面顺序一致
+     * label 同时用于埋点和首页链接的 tab 参数
+     */
+    private enum class MainTab(val itemId: Int, val label: String) {
+        HOME(R.id.navigation_home, "homepage"),
+        COMMENT(R.id.navigation_commit, "comment"),
+        CART(R.id.navigation_buycar, "cart"),
+        MINE(R.id.navigation_mine, "me")
     }
 
     private var msgReceiver = MsgReceiver()
